UTF-8 input that starts with a byte order mark is handed to callers with the mark still attached. Editors on Windows often save files this way. The first line read, whether through readLine or through the underlying BufferedReader, then starts with an invisible U+FEFF character. A header key or the first code in a master file silently fails to match, and nothing points to the cause. Readers that open a file or wrap a fresh InputStreamReader should drop a leading mark. Callers should also be able to ask whether one was found.

Today the file-name constructor opens the file with Files.newBufferedReader and the given Charset and keeps that reader as it is. Nothing looks at the first character. A UTF-8 decoder in Java does not strip a byte order mark: the bytes EF BB BF decode to the single character U+FEFF, and it stays part of the text. So when a file holds EF BB BF followed by "a,b" and a newline, the first readLine returns "\uFEFFa,b". That string has four characters, so it does not equal "a,b". Every later line is fine. Only the first one carries the stray character.

This matters for how the class is used in the program. The master loaders call createFileReader(path, "UTF-8") and loop on readLine. Those files are very likely edited by hand, and a spreadsheet or a Windows editor may save them with a mark. The first record then gets a key that looks right when printed but never matches in a map lookup or a string comparison. The CSV path has the same problem, and the fungus summary task too: they stream getBufferedReader().lines(), so the fix has to act on the BufferedReader itself. Stripping the mark inside readLine would not be enough.

The approach is to look at one character right after the reader is made. BufferedReader supports mark and reset. I call mark(1), read one character, and if it is U+FEFF I leave it consumed. Otherwise I reset, so the character is still there for the first readLine or for lines(). One character of look-ahead means a mark limit of 1 is enough. Because this runs before any caller can touch the reader, readLine and getBufferedReader both start after the mark. The getBufferedReader Javadoc gains a sentence saying so.

I considered another way: checking inside readLine whether the line is the first one and cutting a leading U+FEFF. But that leaves lines() on getBufferedReader still broken, and it adds a first-line flag that must stay in step with direct reads. Wrapping the InputStream and sniffing raw bytes would also work, but the constructor hands the decoding to Files.newBufferedReader. Checking the decoded character is simpler and works for every charset that decodes to U+FEFF, such as UTF-16LE. For Shift-JIS or Windows-31J the bytes EF BB BF do not decode to U+FEFF, so those files are left alone. The check reads one character and resets only when it is not U+FEFF.

Not every way of building the reader should skip. The public FileReader(BufferedReader) constructor takes a reader that may already be partway through its input. There a U+FEFF can be a real zero-width no-break space inside the text, so that constructor keeps using the reader exactly as given. I only extend its comment to say no mark is skipped there. The createFileReader(InputStreamReader) factory wraps the stream in a brand-new BufferedReader. That is the usual "start of input" case, so it skips the mark after construction. Its throws IOException, which was never actually thrown before, now has a real source.

One new edge case needs care. In the file-name constructor the file is already open when the look-ahead read runs. If that read throws, the constructor fails, and a try-with-resources in a caller never gets an object to close. So I catch the IOException there, close the BufferedReader, and add any close failure as suppressed, then rethrow the original. In the InputStreamReader factory I do not close on failure. The caller created that stream and still holds it when the factory throws, so closing it is the caller's job.

An empty file must behave as before. read returns -1, which is not U+FEFF, so reset puts the position back to the start and the first readLine still returns null. A file that holds only the mark gives one read of U+FEFF, and then readLine returns null. Before, it returned a line holding just "\uFEFF". That change is intended: the file has no real content. A file whose first character is anything else reads exactly as today, because reset undoes the one read.

I also keep a boolean recording whether a mark was dropped, with a public getter. Code that writes files back, or that wants to warn about files saved with a mark, can use it. The getter is false for readers built from a BufferedReader, which matches the fact that nothing is skipped for them. The flag is a plain field with a default of false, so the deprecated private constructor needs no change. The mark character is a private constant, so the comparison in the helper says what it checks.

The rest of the class stays as it is. readLine still delegates to the BufferedReader. close still closes it. Callers that use try-with-resources keep working without change. The Javadoc of the file-name constructor and of both factories gains a line saying a leading mark is skipped, since callers will see that difference in their first line.

Two examples show the difference. With the bytes EF BB BF 31 2C 41 0A in UTF-8, the present code returns "\uFEFF1,A" from the first readLine. The new code returns "1,A", and the getter returns true. With the bytes 31 2C 41 0A, both return "1,A", and the getter returns false. Streaming lines() on the reader from getBufferedReader gives the same first elements as those readLine results.

A test should build a FileReader through createFileReader(InputStreamReader) over a ByteArrayInputStream that starts with EF BB BF. It should check that the first readLine returns the text without U+FEFF and that the getter is true. A second case without the mark should check that the first character is not lost and the getter is false. An empty stream should still give null. A reader made from a BufferedReader whose text starts with U+FEFF should keep that character, which pins down that this constructor still uses the reader as given.

@@ -17,6 +17,12 @@
 	//バッファファイルReader
 	private BufferedReader bufferedReader;
 
+	//BOM(U+FEFF)
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	//読み込み開始時にBOMを読み飛ばしたかどうか
+	private boolean byteOrderMarkSkipped;
+
 
 	/**
 	 * デフォルトコンストラクタ
@@ -30,6 +36,7 @@
 	/**
 	 * コンストラクタ
 	 * <br>
+	 * ファイルの先頭にBOM(U+FEFF)がある場合は読み飛ばします。<br>
 	 * @param fileName 読み込みファイル名
 	 * @param charSet 読み込みファイルの文字コード<br>ex)"Shift-JIS","UTF-8","Windows-31J"など
 	 * @throws IOException ファイル読み込み時の例外が発生した場合
@@ -38,6 +45,17 @@
 		// An unknown charset name throws an unchecked exception from Charset.forName, not
 		// IOException.
 		bufferedReader = Files.newBufferedReader(Paths.get(fileName), Charset.forName(charSet));
+		try {
+			skipByteOrderMark();
+		} catch (IOException e) {
+			// The caller never gets this object, so the opened file is closed here.
+			try {
+				bufferedReader.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 
@@ -48,7 +66,8 @@
 	 * @param bufReader BufferedReader
 	 */
 	public FileReader(BufferedReader bufReader){
-		// The given reader is used as is, and close() closes it too.
+		// The given reader is used as is, and close() closes it too. No BOM is skipped here,
+		// as the reader may not be at the start of its input.
 		bufferedReader = bufReader;
 	}
 
@@ -57,6 +76,7 @@
 	/**
 	 * FileReaderオブジェクトを取得します。
 	 * <br>
+	 * ファイルの先頭にBOM(U+FEFF)がある場合は読み飛ばします。<br>
 	 * @param fileName 読み込みファイル名
 	 * @param charSet 読み込みファイルの文字コード<br>ex)"Shift-JIS","UTF-8","Windows-31J"など
 	 * @return FileReaderオブジェクト
@@ -70,13 +90,18 @@
 	/**
 	 * FileReaderオブジェクトを取得します。
 	 * <br>
+	 * 先頭にBOM(U+FEFF)がある場合は読み飛ばします。<br>
 	 * @param inputStream InputStreamReader
 	 * @return FileReaderオブジェクト
 	 * @throws IOException ファイル読み込み時の例外が発生した場合
 	 */
 	public static FileReader createFileReader(InputStreamReader inputStream) throws IOException{
 		// Closing the returned reader also closes the given InputStreamReader.
-		return new FileReader(new BufferedReader(inputStream));
+		FileReader reader = new FileReader(new BufferedReader(inputStream));
+		// The stream is expected to be at the start of its input. On failure the caller still
+		// owns the stream and closes it.
+		reader.skipByteOrderMark();
+		return reader;
 	}
 
 
@@ -94,9 +119,39 @@
 
 	/**
 	 * Reading from this reader directly moves the same position that readLine uses.
+	 * A leading BOM skipped at construction has already been consumed.
 	 */
 	public BufferedReader getBufferedReader(){
 		return this.bufferedReader;
+	}
+
+
+	/**
+	 * 読み込み開始時にBOMを読み飛ばしたかどうかを返します。
+	 * <br>
+	 * @return BOMを読み飛ばした場合はtrue
+	 */
+	public boolean hasSkippedByteOrderMark(){
+		return this.byteOrderMarkSkipped;
+	}
+
+
+	/**
+	 * 先頭のBOM(U+FEFF)を読み飛ばします。
+	 * <br>
+	 * BOMでない場合は読み込み位置を元に戻します。
+	 * @throws IOException IO例外
+	 */
+	private void skipByteOrderMark() throws IOException{
+		// Only one character is read ahead, so a mark limit of 1 is enough to go back.
+		bufferedReader.mark(1);
+		int firstChar = bufferedReader.read();
+		if (firstChar == BYTE_ORDER_MARK) {
+			byteOrderMarkSkipped = true;
+		} else {
+			// Not a BOM (or empty input): the first character stays for readLine.
+			bufferedReader.reset();
+		}
 	}
 
 	@Override
